The other-links section of the my-page screen always ends with the unsubscribe entry, so a screen whose user has no account to close still offers it. Let the caller leave that entry out, while existing callers keep seeing it without changing anything.

MyPageOtherSection takes only a Context and a MyPageOtherActions, and it always passes the unsubscribe MyPageMenuItem to persistentListOf. A caller therefore cannot suppress that entry. The most it can do is supply an actions object whose navigateToUnsubscribe does nothing, which leaves a dead row on the screen. Unsubscribing only makes sense for a user who has something to leave, so the decision belongs to the caller, which probably knows the account state.

I add a Boolean parameter, showUnsubscribe, after actions and with a default of true, so calls that pass only context and actions still compile and give the same list. I prefer this to making the section look up the account state, because the section only wires titles to handlers. A general list of hidden entries would be more than this need justifies. To keep the entry in its place inside the persistentListOf call, I spread either a one-element array or an empty one. The result is still the persistent list that MyPageMenuSection receives today, and no new import is needed.

The remember call for the unsubscribe handler moves into the conditional branch, which Compose allows. If showUnsubscribe goes from true to false, that remembered reference is dropped, and a later true creates a new one. The handlers of the other entries do not depend on the flag. The comments that speak of six entries and six references have to change, since the count now varies.

With showUnsubscribe = false, the present function has no way to express the request and the row titled from my_page_unsubscribe appears. Under the new lines that row is absent and the recruit entry, which launches launchRecruiting, becomes the last one. With the argument omitted, the unsubscribe row still follows recruit and still calls navigateToUnsubscribe. A Compose UI test should pin down both cases, and also switch the flag during composition to check that the row disappears and returns with a working click.

@@ -1,5 +1,6 @@
 /*
- * Builds the other-links menu section of the my-page screen from six entries, each pairing a title
+ * Builds the other-links menu section of the my-page screen from five entries, plus an optional
+ * unsubscribe entry, each pairing a title
  * read through the given Context, a drawable icon and a click handler taken from
  * MyPageOtherActions. The entries go as one immutable list into MyPageMenuSection, which does the
  * drawing, so this code only wires labels to actions and keeps no state apart from the remembered
@@ -19,15 +20,19 @@
 /**
  * Must be called from composition, since it calls remember; the titles come from context.getString
  * at each call, not from a Compose string resource lookup.
+ *
+ * @param showUnsubscribe whether the section ends with the unsubscribe entry; pass false for a user
+ * who has no account to close.
  */
 @Composable
 fun MyPageOtherSection(
     context: Context,
-    actions: MyPageOtherActions
+    actions: MyPageOtherActions,
+    showUnsubscribe: Boolean = true
 ) {
     // Each remember(actions) keeps the same bound function reference across recompositions while
     // actions is the same instance, so MyPageMenuItem gets an unchanged onClick object; passing a
-    // new actions instance makes all six references new.
+    // new actions instance makes all of these references new.
     MyPageMenuSection(
         title = context.getString(R.string.my_page_header_other),
         menuItems =
@@ -57,11 +62,17 @@
                     icon = R.drawable.ic_timee_silhouette_black_24dp,
                     onClick = remember(actions) { actions::launchRecruiting }
                 ),
-                MyPageMenuItem(
-                    title = context.getString(R.string.my_page_unsubscribe),
-                    icon = R.drawable.ic_unsubscribe_black_24dp,
-                    onClick = remember(actions) { actions::navigateToUnsubscribe }
-                ),
+                *if (showUnsubscribe) {
+                    arrayOf(
+                        MyPageMenuItem(
+                            title = context.getString(R.string.my_page_unsubscribe),
+                            icon = R.drawable.ic_unsubscribe_black_24dp,
+                            onClick = remember(actions) { actions::navigateToUnsubscribe }
+                        )
+                    )
+                } else {
+                    emptyArray<MyPageMenuItem>()
+                },
             )
     )
 }
